Users who type a referral code and press Done on the keyboard get nothing submitted; they must close the keyboard and tap the submit button. The keyboard's Done action should submit the code too, but only when the button would allow it.

Today the only route to `submitReferralCode` is the submit button, whose click listener calls `onSubmitClicked`. The `EditText` has a text watcher that toggles the button and a focus listener that swaps the hint, but nothing reacts to the keyboard's action key. Pressing Done therefore only gets the platform's default behaviour, which at most hides the keyboard. The user then has to find and tap the button, which the open keyboard may well have been covering.

I want to attach an editor action listener to `codeEditText` that handles `IME_ACTION_DONE`, plus `IME_ACTION_GO` in case the layout asks for that label. It calls `onSubmitClicked`, so the presenter gets exactly what a button tap would send. That includes the untrimmed text, which keeps the two paths identical. I also set the IME options to Done in code, so the key reliably shows that action whatever the layout default is. The listener is the natural place for this because the other input listeners are all wired in `onCreateView`. Sharing `onSubmitClicked` avoids a second copy of the submission logic.

The listener must not bypass the rule that enables the button. I could check `submitButton.isEnabled()`, but that depends on the button's initial state from the layout before any text has changed. So I apply the same condition the watcher uses directly to the field's text, which is that the trimmed text is non-empty. When the field is blank I still return true. That consumes the action, so the keyboard stays up instead of closing on a no-op. Any other action ID returns false and keeps its default handling.

For example, with the field at "   " and Done pressed, the present code submits nothing and may hide the keyboard. The new code also submits nothing, but the keyboard stays open. With " ab " and Done, the present code submits nothing, while the new code calls `submitReferralCode(" ab ")`, exactly as tapping the button does. A test should pin both cases and check that an unrelated action ID is not consumed. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -164,6 +167,22 @@
             }
         });
 
+        // The keyboard's Done (or Go) action submits the code like the button does, under the same
+        // non-whitespace rule that enables the button.
+        this.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (codeEditText.getText().toString().trim().isEmpty() == false) {
+                        onSubmitClicked(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Gives the star icon an accessibility description for screen readers.
         ViewUtils.findView(view, R.id.star_icon).setContentDescription(getString(R.string.referral_submit_code_image_description));
 
